The footer buttons on the home page (more apps, settings, help) and the privacy button can only be tapped on part of their icons on many screens. Each icon is drawn as a square, but its touch area has a fixed height that depends on a different screen scale. The touch area of each button should cover exactly the icon that is drawn, on every screen shape.

The four footer touch rectangles, Ffootermoreapps, Ffootersetting, Ffooterhelp and Fprivacy, are built from four fixed numbers each. The left and right edges come from F.w_f and the top and bottom edges from F.h_f. The bitmaps they stand for are scaled differently. footermoreapps, footersetting and footerhelp are scaled with F.w_f(90.0F) for both width and height, and privacy with F.w_f(70.0F) for both. The existing comment already admits the mismatch: the vertical span uses F.h_f while the bitmap height came from F.w_f, "so the two need not match in pixels". Whenever the two scales differ, the hit area is taller or shorter than the icon. The HomePage tap handler tests Fprivacy.contains on touch coordinates, so the privacy button is affected, and the other three rects are used the same way.

Fyes, Fno and Frateit show the safer pattern in the same method. They take a fixed top-left corner and add the scaled bitmap's getWidth() and getHeight(). I want the footer rects built the same way. I keep each corner exactly as it is now, (int) F.w_f(72.0F) and (int) F.h_f(550.0F) for more apps and so on, so the area probably stays where the icons are drawn from. That placement still has to be checked against the drawing code, but nothing about the corners changes. The other option is to rescale the bitmaps to F.h_f heights to fit the rects. I reject it because it would stretch square icons and change what users see.

Take as an example a screen where F.w_f scales by 1.5 and F.h_f by 1.2. The more apps icon becomes 135 by 135. Today its rect spans x 108 to 243 but y only 660 to 768, which is 108 rows, so the bottom 27 rows of the icon ignore taps. With the new lines, the rect runs from 108 to 243 and from 660 to 795. The privacy icon on the same screen is 105 by 105. Its rect today covers y 708 to 792, and with the new lines it covers 708 to 813. Adding the bitmap width also removes a possible one-pixel difference on the right edge. Today that edge comes from truncating F.w_f(162.0F), while the icon width comes from truncating F.w_f(90.0F).

The order inside the loader thread already fits this. Each footer bitmap is scaled just before its rect is created, and privacy is scaled near the top of Load, long before Fprivacy is built. So every getWidth and getHeight reads the resized bitmap. Callers keep the same field names and types and still read them after Bmp_Load_Complete. The only visible difference is the rect edges: bottoms move to top plus icon height, and right edges may move by a pixel. The four inline comments describing the old spans and the field comment saying these rects "do not read the bitmap sizes" become false, so I rewrite them.

A test should check three things on a screen whose width and height scales differ. Each rect's width and height should equal its bitmap's size. Each left and top edge should still equal the truncated F.w_f and F.h_f values. A tap near the bottom edge of an icon should now fall inside its rect.

@@ -117,8 +117,9 @@
 
 
     /**
-     * Unlike Fyes, Fno and Frateit, these corners come from F.w_f and F.h_f of fixed numbers and
-     * do not read the bitmap sizes; each value is cast to int before being stored as a float.
+     * Like Fyes, Fno and Frateit, each rect starts at a fixed corner taken from F.w_f and F.h_f
+     * (cast to int) and is exactly as large as its scaled bitmap, so it is valid only after that
+     * bitmap has been resized.
      */
     public static RectF Ffootermoreapps, Ffootersetting, Ffooterhelp, Fprivacy;
     public static Bitmap dialogbtn1;
@@ -450,26 +451,26 @@
                 //footer buttons more appps, setting and help+ privacy policy button
                 footermoreapps = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.footermoreapps);
                 footermoreapps = Bitmap.createScaledBitmap(footermoreapps, (int) F.w_f(90.0F), (int) F.w_f(90.0F), true);
-                // The horizontal span, 72 to 162, is 90 F.w_f units, the same value used for the
-                // bitmap width; the vertical span uses F.h_f, while the bitmap height came from
-                // F.w_f, so the two need not match in pixels.
-                Ffootermoreapps = new RectF(((int) F.w_f(72.0F)), ((int) F.h_f(550.0F)), ((int) F.w_f(162.0F)), ((int) F.h_f(640.0F)));
+                // Top-left at 72 by 550 in F units; the right and bottom edges add the scaled
+                // bitmap's width and height, so the touch area matches the drawn icon even when
+                // F.w_f and F.h_f scale differently.
+                Ffootermoreapps = new RectF(((int) F.w_f(72.0F)), ((int) F.h_f(550.0F)), ((int) F.w_f(72.0F) + footermoreapps.getWidth()), ((int) F.h_f(550.0F) + footermoreapps.getHeight()));
 
                 footersetting = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.footersetting);
                 footersetting = Bitmap.createScaledBitmap(footersetting, (int) F.w_f(90.0F), (int) F.w_f(90.0F), true);
-                // Same 90 by 90 span in F units as the other footer buttons, but placed 40 units
-                // lower, from 590 to 680.
-                Ffootersetting = new RectF(((int) F.w_f(193.0F)), ((int) F.h_f(590.0F)), ((int) F.w_f(283.0F)), ((int) F.h_f(680.0F)));
+                // Same size as the other footer buttons, taken from the scaled bitmap, but placed
+                // 40 units lower, with its top at 590.
+                Ffootersetting = new RectF(((int) F.w_f(193.0F)), ((int) F.h_f(590.0F)), ((int) F.w_f(193.0F) + footersetting.getWidth()), ((int) F.h_f(590.0F) + footersetting.getHeight()));
 
                 footerhelp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.footerhelp);
                 footerhelp = Bitmap.createScaledBitmap(footerhelp, (int) F.w_f(90.0F), (int) F.w_f(90.0F), true);
-                // Mirrors the more apps rect on the right side, from 305 to 395, at the same
-                // height of 550 to 640.
-                Ffooterhelp = new RectF(((int) F.w_f(305.0F)), ((int) F.h_f(550.0F)), ((int) F.w_f(395.0F)), ((int) F.h_f(640.0F)));
-
-                // Spans 70 units each way, the value the privacy bitmap was scaled to; its top
-                // matches the settings button at 590.
-                Fprivacy = new RectF((int) F.w_f(400.0F), (int) F.h_f(590.0F), (int) F.w_f(470.0F), (int) F.h_f(660.0F));
+                // Mirrors the more apps rect on the right side, starting at 305, with the same
+                // top of 550 and the size of the scaled bitmap.
+                Ffooterhelp = new RectF(((int) F.w_f(305.0F)), ((int) F.h_f(550.0F)), ((int) F.w_f(305.0F) + footerhelp.getWidth()), ((int) F.h_f(550.0F) + footerhelp.getHeight()));
+
+                // Starts at 400 by 590 and is exactly as large as the scaled privacy bitmap; its
+                // top matches the settings button at 590.
+                Fprivacy = new RectF((int) F.w_f(400.0F), (int) F.h_f(590.0F), (int) F.w_f(400.0F) + privacy.getWidth(), (int) F.h_f(590.0F) + privacy.getHeight());
 
                 // Set last, only after every assignment above has run, so a true value means all
                 // fields this thread writes are assigned; if any decode or scale throws, the
